The search result screen decides where to go from the number of entries in the server's array, not from the rows it actually shows. Entries with an empty name get no row but still count. A lone empty-name entry therefore opens the booking screen for something the user never saw. Two entries with one blank name show a one-row list instead of jumping straight to it. The count toast can name more results than are listed. A parse failure part way through can also navigate on half-read data. The outcome and the count should follow the shown rows, and any failure should behave like no hits.

In doInBackground, Lenght is set from termine.length() before the loop runs. Inside the loop, IDs is overwritten with every entry's ID. Rows are only added to Termine when the name is not empty. onPostExecute then branches on Lenght: 0 plays the no_results sound and returns to Checkinhandler, 1 opens eventbuchung with IDs, and anything larger shows "Lenght Ergebnisse" and keeps the list. The decision therefore rests on the raw array size, while the list the user sees rests on the filtered rows. Those two disagree whenever an entry has an empty name.

Here is a concrete case. The response holds two entries, the first with name "" and ID "7" and the second with name "Meier" and ID "9". Today Lenght is 2, so the screen toasts "2 Ergebnisse" and shows a list with one row. The user has to tap it even though there is only one visible hit. If the order is reversed, the display is the same but IDs ends as "7". That does not matter here, but it shows IDs does not track what is shown. A second case has a single entry with an empty name and ID "7". Lenght is 1, and the screen jumps to eventbuchung with ID "7" for an entry that was deliberately hidden. Under the new lines the first case gives Lenght 1 and IDs "9", so the screen goes straight to the booking for "Meier". The second case gives Lenght 0, so the no-results path runs.

A further weakness comes from setting Lenght before the loop. Suppose an entry lacks "ticket" or "ID". Then getString throws inside the loop after Lenght has already taken the array size. The catch shows the error toast, but onPostExecute still sees the stale count. With a single malformed entry, Lenght is 1 while IDs is still "". The activity opens eventbuchung with an empty ID right after telling the user the fetch failed. With several entries it toasts a count and shows whatever rows were parsed before the failure. The comment in onPostExecute already says 0 stands for "no hits or any failure", so the code does not keep its own stated rule.

My fix makes Lenght mean "number of shown rows". It is assigned only once the loop has finished, as Termine.size(). IDs moves inside the non-empty-name branch, so it always ends as the ID of the last shown row. When Lenght is 1, that is exactly the one row in Termine. In the catch I clear Termine and reset Lenght and IDs. A failure then lands on the zero branch and no partial list stays behind for the adapter. The adapter is still set after the branch choice, as it is today.

The surrounding code suggests an alternative: drop Lenght and read Termine.size() directly in onPostExecute, taking the ID from Termine.get(0). I prefer to keep the fields. Lenght and IDs are the documented hand-off between the two threads, and the class comment describes them that way. Keeping them also keeps the zero branch's meaning of "failure" tied to the catch clearing the list. I could also filter empty names on the server side, but that would change the request protocol, which is not mine to change here.

I keep the order in which the map is filled, adding it to Termine before putting ticket and ID. The existing comment explains why that works, and reordering it is not part of this fix. I extend that comment to say that empty-name entries are neither counted nor remembered in IDs. The toast text " Ergebnisse" and the sounds stay as they are. Only the number in the toast now matches the list.

Some edge cases need checking. An empty array still gives Lenght 0, so nothing changes there. A response without the "event_search" key throws before the loop. Lenght stays 0, and clearing the empty Termine is harmless. A null response never enters the try, so Lenght stays at its initial 0 as before. All entries having empty names now counts as no hits. Previously that case could show a count with an empty list or jump to a hidden entry.

Several comments become false and need rewriting. These are the field comments on Lenght and IDs, the example comment claiming Lenght is 3 while Termine has two rows, the branch comment in onPostExecute and the remark that IDs may belong to a row with an empty name. The class comment still holds, since GetContacts still fills Termine, Lenght and IDs for onPostExecute.

Callers are not affected. Checkinhandler starts this activity with a Search extra, and the test opens event_search with a search term. The intent extras, the request name "event_search" and the joined "EVENTID;Search" argument are unchanged. What the test sees for responses whose entries all have names is also unchanged, because in that case the array size and the row count are equal.

A test should pin down four things. Two entries, one with an empty name, should lead straight to eventbuchung with the named entry's ID. A single empty-name entry should return to Checkinhandler. Three entries with one empty name should toast "2 Ergebnisse" and show two rows. A malformed entry, for example one missing "ID", should end on the no-results path and not open eventbuchung with an empty ID.

@@ -36,15 +36,15 @@
 public class event_search extends AppCompatActivity {
     private String TAG = event_search.class.getSimpleName();
     /**
-     * Number of entries in the parsed array, counting entries with an empty name too; stays 0 when
-     * the request or parsing fails before it is set.
+     * Number of rows shown, so entries with an empty name are not counted; set only once the whole
+     * array has been parsed and stays 0 when the request or parsing fails.
      */
     private Integer Lenght = 0;
     private ListView lv;
     private static Context context;
     /**
-     * Overwritten for each parsed entry, so it ends as the last entry's ID; read only when Lenght
-     * is 1.
+     * Overwritten for each entry that gets a row, so it ends as the last shown row's ID; read only
+     * when Lenght is 1, where it is the ID of that one row.
      */
     String IDs = "";
     SidebarHandler sidebarHandler = new SidebarHandler();
@@ -141,9 +141,6 @@
 
                         // Hole JSON-Array
                         JSONArray termine = jsonObj.getJSONArray("event_search");
-                    // With three entries of which one has an empty name, Lenght is 3 while Termine
-                    // gets two rows.
-                    Lenght = termine.length();
 
                     // Loopt durch alle Einträge
                     for (int i = 0; i < termine.length(); i++) {
@@ -151,23 +148,33 @@
                         String name = c.getString("name");
                         String ticket = c.getString("ticket");
                         String ID = c.getString("ID");
-                        IDs = ID;
 
                         HashMap<String, String> vergangen = new HashMap<>();
-                        // Entries with an empty name get no row. The map is added before its
-                        // ticket and ID are put, which still fills the row because the list holds
-                        // the same map object.
+                        // Entries with an empty name get no row and are neither counted nor
+                        // remembered in IDs. The map is added before its ticket and ID are put,
+                        // which still fills the row because the list holds the same map object.
                         if (!name.equals("")) {
 
                             vergangen.put("name", "Name: " + name);
                             Termine.add(vergangen);
                             vergangen.put("ticket", "Ticket: " + ticket);
                             vergangen.put("ID", ID);
+                            IDs = ID;
                          }
                     }
 
+                    // Counted only after the loop has finished, so a failure part way through
+                    // leaves Lenght at 0. With three entries of which one has an empty name,
+                    // Lenght is 2, matching the two rows in Termine.
+                    Lenght = Termine.size();
+
                 } catch (final JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
+                    // Rows parsed before the failure are dropped, so no partial list is kept and
+                    // the failure is treated like no hits.
+                    Termine.clear();
+                    Lenght = 0;
+                    IDs = "";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,8 +208,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Lenght chooses the outcome: 0 for no hits or any failure, 1 jumps straight to the
-            // booking screen, and larger values show the count and keep the list.
+            // Lenght chooses the outcome: 0 for no shown rows or any failure, 1 jumps straight to
+            // the booking screen for the one row, and larger values show the count of rows and
+            // keep the list.
             if (Lenght == 0) {
 
                 //Sound abspeillen
@@ -221,8 +229,8 @@
                  finish();
             } else if (Lenght == 1) {
                  Intent toy = new Intent(event_search.this, eventbuchung.class);
-                // IDs is the single entry's ID here, even if that entry had an empty name and
-                // produced no row.
+                // IDs is the ID of the single shown row here, the same row the list would offer;
+                // entries with an empty name never set it.
                 toy.putExtra("ID", IDs);
 
                 startActivity(toy);
